The menu entry for inserting devices does not always name what a click does. On a view graph with the tool box open it offers to close the tool box, yet a click opens the device dialog. An entry that is used more than once keeps its first label and effect, so the second click changes nothing. FindNodeAction.breakLoops can also turn the close entry into an insert one, or open the tool box after the view dialog.

The label and the effect should always agree, whatever that flag says. View graphs should always offer insertion and only show the dialog.

The action has two jobs behind one menu entry. For a ViewGraphModel, actionPerformed calls showCustomViewDialog; for any other model it applies toolBoxOpen to the current component's tool box. The label should tell the user which of these is about to happen. At present it is chosen in the no-argument constructor, which looks only at getToolBoxVisible and has no graph model to consult.

That is the root of the first mismatch. The two-argument constructor calls this() before it stores graphModel, so the label is settled while the field is still null, and nothing revisits it afterwards. NetworkGraph builds the entry with its own model and a position, so the information needed for the right label is at hand when the action is made; it simply arrives too late to be used.

Take a ViewGraphModel while the current component's tool box is visible, with breakLoops false. The constructor sets toolBoxOpen to false, uses the actions_close_toolbox text and returns. A click then goes into the ViewGraphModel branch, shows the dialog and returns without touching the tool box. The user is offered one thing and gets another. With the model stored first and consulted first, the same input gives the actions_insert_device text, and the click opens the dialog as it does now.

The second mismatch is about time. The value and the label are sampled once and never refreshed. Suppose a MasterGraphModel and a closed tool box: the entry says insert device and toolBoxOpen is true. The first click opens the tool box. If the same action object is run again, it still says insert device and again passes true, which leaves an open tool box open. After the change the first click applies true and then re-reads the state, so the entry offers to close and the second click passes false. A menu that is rebuilt each time probably hides this, but the action should not depend on how long its owner keeps it.

The third cause is FindNodeAction.breakLoops. In the constructor, an open tool box sets the close text, but the method only returns when the flag is false. When it is true, control runs on and overwrites both the value and the label, leaving an insert entry that passes true to a tool box that is already open. In actionPerformed the same pattern lets a view graph continue past its dialog into the tool box condition. Each of these places has two exclusive outcomes, and a flag belonging to another action has no business joining them. I make the constructor choice a plain if and else, and the view branch an unconditional return.

I want one private method that sets the value and the label together, called by both constructors once their fields are in place and again after the tool box has been changed. Keeping the pair in one method is what stops them drifting apart. The smaller alternative, overriding the label for view graphs at the end of the two-argument constructor, would cure only the first case and leave a second spot that decides the text.

I also consider reading the tool box state at click time and applying the opposite. I reject that, because if something else closes the tool box while the entry still says close, the click would open it again. Applying the value that belongs to the displayed label honours what the user chose, and refreshing afterwards prepares the next use. Re-reading the component is also better than flipping the boolean locally, since the label then follows what the component reports. That relies on getToolBoxVisible reflecting setToolBoxVisible straight away, which is probably so but should be checked.

The order inside the two-argument constructor now matters: the model has to be stored before the label is chosen, so it can no longer chain to the no-argument one. That constructor leaves graphModel null, the instanceof test is false for null, and its label therefore still follows the tool box alone. For a view graph the test short-circuits, so the tool box is not queried at all; toolBoxOpen becomes true there but is never applied, because the dialog branch returns first.

The condition guarding the tool box call stays as it is, including the customer ID parse and its NumberFormatException for a non-numeric ID. When that condition is false nothing is applied, so there is nothing to refresh either. The two message keys are the ones already in use, and both constructor signatures remain, so the call in NetworkGraph compiles as before. The comments that speak of sampling once at construction become untrue and need rewording along with the code.

A test should pin down the label for the four combinations of view or other model and open or closed tool box, with only the non-view, open case giving the close text. It should run one action twice on a master model and expect true, then false, to reach setToolBoxVisible, with the label changing in between. It should also set breakLoops to true and check that an open tool box still yields the close entry and that a view graph click never reaches setToolBoxVisible.

@@ -1,9 +1,10 @@
 /*
  * Menu action that either shows or hides the current component's tool box or, for a view graph,
- * adds devices through a custom view dialog. The no-argument constructor reads the tool box state
- * once to set both the label and the value applied later: an open tool box gives a "close" label
- * and false, a closed one an "insert device" label and true. The two-argument constructor also
- * stores the graph model and the point where new nodes are placed.
+ * adds devices through a custom view dialog. The label always names what a click does: a view graph
+ * gives an "insert device" label; for other graphs an open tool box gives a "close" label and the
+ * value false, a closed one an "insert device" label and true. Label and value are set together at
+ * construction and again after the tool box was changed. The two-argument constructor also stores
+ * the graph model and the point where new nodes are placed.
  */
 package com.bratavik.mainframe.actions;
 
@@ -36,7 +37,7 @@
 {
     /**
      * Visibility to apply to the tool box when the action runs, the opposite of its state when the
-     * action was built.
+     * label was last set. Not applied for a view graph.
      */
     private boolean toolBoxOpen = false;
     
@@ -46,27 +47,15 @@
 
     public InsertDeviceAction() 
     {
-    	final boolean breakLoops = FindNodeAction.breakLoops;
-        // Sampled here only, so the value applied later reflects the tool box state at
-        // construction, not at click time.
-        if (ConsoleComponent.getInstance().getCurrentComponent().getToolBoxVisible()) {
-            toolBoxOpen = false;
-            this.putValue(Action.NAME, localize("actions_close_toolbox"));
-            if (!breakLoops) {
-				return;
-			}
-        }
-        toolBoxOpen = true;
-        this.putValue(Action.NAME, localize("actions_insert_device"));
+        updateLabelAndValue();
     }
     
     public InsertDeviceAction(NetworkGraphModel graphModel, Point location) 
     {
-        // Chains to the no-argument constructor so the label and toggle are set before the model
-        // and location are stored.
-        this();
+        // The model has to be stored first, because the label depends on its type.
         this.graphModel = graphModel;
         this.location = location;
+        updateLabelAndValue();
     }
     
     public HelpCtx getHelpCtx() 
@@ -76,23 +65,40 @@
     
     public void actionPerformed(ActionEvent event) 
     {
-    	final boolean breakLoops = FindNodeAction.breakLoops;
         if (graphModel instanceof ViewGraphModel) {
+            // A view graph takes its devices from the dialog alone, the tool box stays as it is.
             showCustomViewDialog();
-            if (!breakLoops) {
-				return;
-			}
+            return;
         }
         // Master models pass directly; other models need their customer ID, parsed as a long, to
         // be active in ClientProxy, and a non-numeric ID throws NumberFormatException.
         if (graphModel instanceof MasterGraphModel || ClientProxy.getInstance().isActive(Long.parseLong(graphModel.getID().getCustomerID()))) {
 			ConsoleComponent.getInstance().getCurrentComponent().setToolBoxVisible(toolBoxOpen);
+			// The same action may run again, so it has to offer the opposite from now on.
+			updateLabelAndValue();
 		}
     }
     
     private static String localize(String key) 
     {
         return NbBundle.getMessage(InsertDeviceAction.class, key);
+    }
+    
+    /**
+     * Sets the label together with the visibility that a click applies, so that the two always
+     * agree. A view graph offers to insert devices whatever the tool box shows; any other graph,
+     * or none, offers the opposite of the current tool box state.
+     */
+    private void updateLabelAndValue() 
+    {
+        if (!(graphModel instanceof ViewGraphModel)
+                && ConsoleComponent.getInstance().getCurrentComponent().getToolBoxVisible()) {
+            toolBoxOpen = false;
+            this.putValue(Action.NAME, localize("actions_close_toolbox"));
+        } else {
+            toolBoxOpen = true;
+            this.putValue(Action.NAME, localize("actions_insert_device"));
+        }
     }
     
     /**
